The auto-login panel spells out "stop the countdown, then take the panel off the window" separately in each exit path. The switch-account and back-key paths repeat it, and the login callbacks only remove the window. The click handler also resolves the button's resource id again on every click. A single shared way to close the panel is wanted, so no future exit path can leave the timer running.

The panel can close in four ways: the switch-account button, the back key, and the success or failure callback of the login request. In onClick the code calls timeLogin.cancel() and then removeAllWindow(). onBack does the same pair after cancelling mHttp. The two ResponseCall callbacks in doLogin call only removeAllWindow(). A comment in onClick explains that the cancel has to come first so that onFinish cannot start doLogin after the user has switched away. That reasoning applies to every exit, yet it is written in one place and copied by hand in another. Someone adding a fifth exit would have to know to repeat both calls in the right order.

I want one private method that cancels the timer and then removes the window, and every exit should call it. The ordering comment moves onto that method, where it describes the rule for all callers. I prefer this to putting the cancel inside removeAllWindow. That method belongs to BaseView and is probably shared with other screens that have no timer. I also don't want to fold the mHttp cancel into the helper. That would change what happens when the switch-account button is pressed, because today onClick leaves any request alone. The helper only touches timeLogin and the window. onBack keeps its mHttp check and its FAILED report to the SDK listener.

The callbacks in doLogin can only fire after onFinish has run, so the timer is already finished by then. Calling cancel() on a CountDownTimer that has finished does nothing harmful. That lets the callbacks use the same helper without any change in behaviour, and all four exits read alike. I adjust the comment above doLogin to say the outcomes only close the panel. It is still true that the callback does not notify the SDK listener itself.

onClick currently compares v.getId() with a fresh ResourceHelper.getIdByName lookup of "login_auto_switch_account". This repeats the lookup that initView already did to find btn_switch_account. The listener is registered only on that button, so comparing v with btn_switch_account directly gives the same result without resolving the resource again. It also can't drift if the id name is ever changed in one place only.

Take two examples. A user presses the button while the label reads "(2)". Today the timer is cancelled, the window is removed and LoginChooseView opens. With the new lines the helper does the same cancel and removal in the same order, and then LoginChooseView opens. A back press during the countdown still cancels mHttp if it is set, stops the timer, removes the window and reports FAILED with a null user and "Login cancel". A test built like the existing one, with an AutoLoginView for UserAccount(1, "auto_user", "x"), should check that after a button click or back press the countdown's onFinish never triggers a login. It should also check that the listener receives the cancel message only on back.

@@ -67,11 +67,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == ResourceHelper.getIdByName(mActivity, "id", "login_auto_switch_account")) {
-            // The timer is cancelled first so that onFinish cannot start doLogin after the user
-            // has switched away.
-            timeLogin.cancel();
-            removeAllWindow();
+        if (v == btn_switch_account) {
+            closePanel();
             new LoginChooseView(mActivity);
         }
     }
@@ -81,24 +78,32 @@
         if (mHttp != null) {
             mHttp.onCancel();
         }
-        timeLogin.cancel();
-        removeAllWindow();
+        closePanel();
         // A back press is reported as FAILED with a null user and the message "Login cancel".
         LDSDK.getInstance().getListener().onLogin(LDSDKListener.FAILED,null,"Login cancel");
     }
 
+    /**
+     * Closes the panel. The timer is cancelled first so that onFinish cannot start doLogin after
+     * the panel has been taken off the window.
+     */
+    private void closePanel() {
+        timeLogin.cancel();
+        removeAllWindow();
+    }
+
     private void doLogin(){
-        // Both outcomes only remove the panel; this callback does not notify the SDK listener
+        // Both outcomes only close the panel; this callback does not notify the SDK listener
         // itself.
         CommonHttpUtils.getInstance().doLogin(mActivity, lastAccount, false, new ResponseCall() {
             @Override
             public void onSucceed(String tokenString, UserAccount account) {
-                removeAllWindow();
+                closePanel();
             }
 
             @Override
             public void onFailed(String code) {
-                removeAllWindow();
+                closePanel();
             }
         });
 
